The limit on how many GRIB layers start visible only works if the counter happens to be reset at the right moment. A factory built with a limit hides every layer until the first reset. A limit changed through setMaxVisibleLayers is ignored, or hides everything, until the next reset.

The limit should hold from construction, and a new limit should apply to the very next layer. Layers that already started visible since the last reset count towards it, including those created while the limit was off. Layers that already exist keep their visibility, and -1 still shows everything.

The limit lives in two fields that are allowed to drift apart. maxVisibleLayers holds the configured maximum, and visibleLayersCounter holds the slots that are left. Layer creation checks the first to decide whether a limit applies and the second to decide whether this layer may stay visible. The only place that brings the two together is resetVisibleCounter, which copies the maximum into the counter.

The first symptom comes from construction. The counter is initialised to 0 and the constructor assigns maxVisibleLayers without touching it. Take a factory built with a limit of 2 on which nobody has called resetVisibleCounter, and create three layers. Each time maxVisibleLayers >= 0 is true, visibleLayersCounter > 0 is false, and setVisible( false ) runs. The result is three hidden layers where the limit promises two visible ones. The field comment even describes this, but it is hard to see it as something a user would want from a maximum of 2.

The second symptom comes from setMaxVisibleLayers, which stores the new maximum and leaves the counter as it was. Suppose the limit is -1 and a reset has run, so the counter is -1 too. Setting the limit to 3 makes the check in layer creation active, but the counter is still -1, so every following layer is hidden until someone resets. Turning on a limit of 3 behaves like a limit of 0.

Lowering a limit fails in the opposite direction. With a limit of 5, a reset and one created layer, the counter stands at 4. Setting the limit to 2 changes nothing for the next four layers, so five layers start visible in total under a declared maximum of 2. The Javadoc of the setter says that all other layers appear hidden by default and mentions no delay; only an inner comment admits that the value waits for the next reset.

The simplest idea is to call resetVisibleCounter from the setter. I reject it because it forgets what has already been handed out. In the lowering example it would set the counter to 2 after one layer is already visible, which gives three visible layers under a limit of 2. Calling the setter repeatedly with the same value would also keep granting fresh slots, so a setter that should be harmless would widen the limit each time.

Another option is to shift the counter by the difference between the new and the old maximum. That can work if the counter also runs down while the limit is off and is allowed to go negative, but then a value such as -2 means two different things depending on the mode, and the next reader has to work that out. I prefer to record the fact that is actually missing, namely how many layers were left visible since the last reset, and to derive the free slots from it.

So I add a private count, visibleLayersSinceReset, and one private method, updateVisibleCounter, that computes the counter. With a limit of 0 or more the counter becomes the maximum minus that count, floored at 0. With a negative limit it takes the limit itself, which is what a reset stores today. The constructor, the reset, the setter and layer creation all go through this method, so the two fields agree after each of those operations. I keep visibleLayersCounter under its present name and meaning because it is package-private and the enclosing format may read it; whether any class in the package assigns it directly still has to be checked, since such a value would be overwritten at the next recomputation.

With these rules the examples come out as the setting suggests. The fresh factory with a limit of 2 starts with a counter of 2, so three layers give visible, visible, hidden. Going from -1 to 3 straight after a reset gives a counter of 3, and the next three layers stay visible. Going from 5 to 2 after one layer gives 2 minus 1, so exactly one more layer stays visible before the rest are hidden.

Layers created while the limit is off need a decision. I count them, because the limit is about layers since the last reset, not about which limit was in force when each was made. If four layers are created with -1 and the limit is then set to 3, the subtraction gives -1, the floor makes it 0, and new layers start hidden until a reset. Not counting them would allow seven visible layers under a maximum of 3. Hidden layers, on the other hand, are never counted. With a limit of 2 and four created layers, the count is 2, so raising the limit to 4 frees two slots for the next layers, and the two that are already hidden stay hidden.

I do not want the setter to reach back and change existing layers. The factory keeps no list of them, and by then a user may have switched layers on or off by hand. The setting describes how layers appear by default, so it makes sense for it to act only on layers created afterwards. I put that in the Javadoc of the setter, as the new immediate effect could otherwise raise the question.

The usual sequence keeps its outcome. A reset with a limit of 2 followed by four layers still moves the counter from 2 to 1 to 0 and hides the last two. A limit of 0 hides everything, and -1 hides nothing. The decision still happens after the painter handling and just before the layer is returned, so a layer for which creation throws uses no slot, as now. The add-ons construct TLcyGRIBFormat from the Lucy environment and a configuration and wrap it, without passing this limit themselves, so nothing changes in how they are written.

Several comments turn false with this behaviour and have to move with it. The class comment says the counter is loaded by resetVisibleCounter, the field comment says it starts at 0 and hides everything, and the setter says the new limit waits for a reset. The example on resetVisibleCounter stays correct for its numbers, but it should mention that a reset also forgets the layers counted so far.

A test should pin down the cases that fail today: a fresh factory with a limit of 2 and no reset, turning a limit on after -1, and lowering from 5 to 2 after one layer. It should also cover raising from 2 to 4 after four layers, where two more become visible, and setting the same limit twice, which must grant nothing extra. One further check should confirm that a reset gives back the full number of slots after the limit has been used up. The visibility of each returned layer is enough to assert on, so the tests do not need to look at the counter itself.

@@ -3,9 +3,11 @@
  * GRIB rasters and bulletins go to the raster factory, and every other model goes to the
  * multi-valued factory. When copyRasterSettings is set, a raster painter is replaced by an
  * interpolating painter carrying the same settings. It also limits how many created layers start
- * visible. resetVisibleCounter loads a counter from maxVisibleLayers, each new layer uses one
- * slot, and once the slots run out new layers start hidden. Both sub-factories and the counter are
- * created once and shared by all calls.
+ * visible. A counter holds the visible slots that are left. It starts at maxVisibleLayers, each new
+ * layer uses one slot, and once the slots run out new layers start hidden. resetVisibleCounter
+ * frees all slots again. setMaxVisibleLayers recomputes the free slots for the new limit, less the
+ * layers that were already left visible since the last reset. Both sub-factories and the counter
+ * are created once and shared by all calls.
  */
 package com.luciad.lucy.addons.decoders;
 
@@ -30,10 +32,17 @@
    */
   int maxVisibleLayers = -1;
   /**
-   * Remaining visible slots. It starts at 0, so when a limit is set and resetVisibleCounter has
-   * not been called, every created layer is hidden.
+   * Remaining visible slots, never below 0 while a limit is set. With the limit off it holds the
+   * negative limit and plays no role. It is derived from maxVisibleLayers and
+   * visibleLayersSinceReset, see updateVisibleCounter.
    */
   int visibleLayersCounter = 0;
+  /**
+   * How many layers were left visible since the last resetVisibleCounter, or since construction
+   * when there was no reset yet. Layers created while the limit is off count as well, so that a
+   * limit which is turned on later takes them into account.
+   */
+  private int visibleLayersSinceReset = 0;
   /**
    * Set when the format's sampling strategy is bilinear.
    */
@@ -54,15 +63,35 @@
     multiValuedLayerFactory = new TLcyGRIBFormat$MultiValuedRasterLayerFactory(this.format);
     maxVisibleLayers = aMaxVisibleLayers;
     copyRasterSettings = aCopyRasterSettings;
+    // All slots are free from the start, so the limit also holds for layers that are created
+    // before the first resetVisibleCounter.
+    updateVisibleCounter();
   }
 
   /**
+   * Forgets the layers that were created so far, which makes all visible slots free again.
+   *
    * Example: with maxVisibleLayers 2, a reset followed by 4 created layers moves the counter 2 to
    * 1 to 0, so the first two stay visible and the last two are hidden. With -1 the counter becomes
-   * -1, but the limit check in createLayer skips it.
+   * -1, but the limit check in applyVisibleLayerLimit skips it.
    */
   void resetVisibleCounter(){
-    visibleLayersCounter = maxVisibleLayers;
+    visibleLayersSinceReset = 0;
+    updateVisibleCounter();
+  }
+
+  /**
+   * Brings the remaining slots in line with the current limit and the layers left visible since
+   * the last reset. Must be called whenever one of those two changes.
+   *
+   * Example: with 3 layers left visible, a limit of 5 leaves 2 slots and a limit of 2 leaves 0.
+   */
+  private void updateVisibleCounter() {
+    if( maxVisibleLayers >= 0 ){
+      visibleLayersCounter = Math.max( 0, maxVisibleLayers - visibleLayersSinceReset );
+    } else {
+      visibleLayersCounter = maxVisibleLayers;
+    }
   }
 
   /**
@@ -78,12 +107,17 @@
    * Sets a default maximum of layers to display, all other layers will appear hidden by default. Set it to -1 to
    * display all layers.
    *
+   * The new maximum applies from the next created layer on. Layers that were left visible since the
+   * last reset count towards it, also when they were created while all layers were displayed. The
+   * visibility of layers that already exist does not change.
+   *
    * @param aMaxVisibleLayers maximum number of layers to display by default.
    */
   public void setMaxVisibleLayers(int aMaxVisibleLayers) {
-    // This does not reset the counter; the new limit only takes effect at the next
-    // resetVisibleCounter.
     maxVisibleLayers = aMaxVisibleLayers;
+    // This is not a reset: slots that are already used stay used, so setting the same limit again
+    // does not allow extra visible layers.
+    updateVisibleCounter();
   }
 
   public LucyGXYLayer createLayer(ILcdModel aModel) {
@@ -122,15 +156,26 @@
       }
     }
     // Runs after the painter swap, so hidden layers are configured the same way as visible ones.
-    if( maxVisibleLayers >= 0 ){
-      if(visibleLayersCounter > 0){
-        visibleLayersCounter--;
-      } else {
-        gxyLayer.setVisible( false );
-      }
+    applyVisibleLayerLimit( gxyLayer );
+    return gxyLayer;
+  }
 
+  /**
+   * Hides a new layer when a limit is set and no visible slot is left. Otherwise the layer is left
+   * as it is and counted.
+   *
+   * Hidden layers are not counted, so raising the limit later frees slots for the layers that are
+   * created after that.
+   *
+   * @param aLayer the layer that was just created
+   */
+  private void applyVisibleLayerLimit( LucyGXYLayer aLayer ) {
+    if( maxVisibleLayers >= 0 && visibleLayersCounter <= 0 ){
+      aLayer.setVisible( false );
+    } else {
+      visibleLayersSinceReset++;
+      updateVisibleCounter();
     }
-    return gxyLayer;
   }
 
   @Override
